The wallpaper engine starts and keeps the renderer going without regard to whether the surface has any area. When a host reports a zero-width or zero-height surface, drawing carries on into nothing until the surface is destroyed. A later size change while visible gets no fresh frame.

A related gap: if the wallpaper becomes visible before its surface exists, the settings are not reloaded, so changes made while it was hidden are missed.

Drawing should pause while the surface is empty and resume, with one draw loop only, once a real size arrives. Becoming visible should always reload settings.

Today the engine decides whether the renderer runs from two signals only: `isVisible()` inside `onSurfaceCreated`, and the `visible` flag in `onVisibilityChanged`. The engine has no `onSurfaceChanged` override, so it ignores the size the host reports for the surface. A zero-sized surface, which some hosts report for a while during transitions, is drawn into exactly like a full-sized one. Because `renderer.drawFrame()` is paired with `handler.removeCallbacks(renderer)` elsewhere, the renderer is probably a `Runnable` that reposts itself to the engine's handler. That loop keeps ticking against a surface with no area for as long as the wallpaper stays visible.

The second weakness sits in `onVisibilityChanged`. It returns at once when `renderer == null`, and the `loadSettings()` call sits below that early return. If visibility comes back while there is no surface, the settings are not reloaded. The renderer built later in `onSurfaceCreated` then starts under the `isVisible()` branch with whatever was loaded before the wallpaper was hidden. The comment in that callback promises that changes made while hidden show on return, and this path breaks the promise.

My plan is to give the engine one more piece of state: whether the current surface is empty. `onSurfaceCreated` sets it from `holder.getSurfaceFrame().isEmpty()`. A new `onSurfaceChanged` override sets it from its `width` and `height` arguments, treating either being `<= 0` as empty. Starting and pausing then go through two small private helpers. `startRenderer()` does nothing without a renderer or with an empty surface. Otherwise it drops any pending post of the renderer, sets it running and calls `drawFrame()`. `pauseRenderer()` clears the running flag and removes the renderer's queued posts, which is what the hide branch did inline. `stopRenderer()` becomes `pauseRenderer()` followed by the receiver unregistration and dropping the reference. The helpers check for null too, but it keeps its own check because it calls `unregisterScreenReceiver()` on the renderer.

The `handler.removeCallbacks(renderer)` before `drawFrame()` in `startRenderer()` matters. `onSurfaceChanged` is called for a resize while the wallpaper is visible and the renderer is already looping. If `drawFrame()` is called without clearing the pending post, there would probably be two self-reposting chains, and the wallpaper would draw at twice the rate from then on. Clearing first means a resize produces one immediate frame and a single loop, however often the size changes. The same guard makes the start in `onSurfaceCreated` and in `onVisibilityChanged` safe, though in those paths the renderer is normally idle anyway.

I considered tearing the renderer down and rebuilding it in `onSurfaceChanged`, the way `onSurfaceCreated` does. That would throw away whatever state the renderer holds for a plain rotation, and it would re-register and unregister its screen receiver on every resize. Pausing and resuming the existing renderer keeps it intact and only controls whether it draws. I also considered checking the surface size inside `onTouchEvent`. Touches do not drive the draw loop from this class, so I leave that callback alone.

For `onVisibilityChanged`, the visible branch now calls `loadSettings()` first, without regard to the renderer, and then `startRenderer()`. The hidden branch calls `pauseRenderer()`. With no renderer, both helpers do nothing, so the early return is no longer needed. One change a caller of the engine can observe is that becoming visible without a surface now reloads the "setinfo" settings. Before, that case did nothing at all.

Here are two example inputs. First, the wallpaper is visible and running, and the host calls `onSurfaceChanged(holder, format, 1080, 0)`. Under the present lines nothing handles this, and the renderer keeps posting frames. Under the new lines `surfaceEmpty` becomes true, `pauseRenderer()` sets running false and removes the queued post, and drawing stops. When `onSurfaceChanged(holder, format, 1080, 1920)` follows, `surfaceEmpty` is false and `isVisible()` is true, so `startRenderer()` resumes with one frame. Second, a rotation from 1080×1920 to 1920×1080 while visible. Today this gets no callback handling. With the change the pending post is dropped and `drawFrame()` runs once at once, leaving exactly one loop.

There are a few edge cases. `onSurfaceDestroyed` leaves `surfaceEmpty` as it was, but the renderer is null then, and the next `onSurfaceCreated` recomputes the flag before anything can start. If `getSurfaceFrame()` is already empty when the surface is created, the visible start in `onSurfaceCreated` is skipped, and the first non-empty `onSurfaceChanged` starts it instead. A surface that becomes empty while the wallpaper is hidden just records the flag, because `pauseRenderer()` on an idle renderer is harmless. A visibility return onto an empty surface reloads settings but does not start drawing until a size arrives.

The file header says the renderer runs only while the wallpaper is visible. That is no longer the whole rule, so I will extend it to mention the surface needing a size. The comment about cancelling queued posts moves along with the code into `pauseRenderer()`, and the new field gets a short comment explaining why it exists.

A Robolectric test around `onCreateEngine()` should pin several things down. After `onSurfaceCreated` and `onSurfaceChanged` with a zero height, the renderer is not running. A following non-zero `onSurfaceChanged` while visible starts it, and the handler holds a single post of the renderer afterwards. Calling `onVisibilityChanged(true)` before any surface exists must not throw and must reload the settings. Hiding, then showing again, must still leave exactly one pending post.

@@ -2,7 +2,8 @@
  * Live wallpaper whose engines each own one ElementRenderer for the current surface, plus a
  * handler of their own. Settings from the "setinfo" preferences are loaded when an engine is
  * created and again each time it becomes visible. The renderer is rebuilt for each new surface and
- * runs only while the wallpaper is visible. It is stopped and dropped when the surface is lost or
+ * runs only while the wallpaper is visible and its surface has a size. It is stopped and dropped
+ * when the surface is lost or
  * the engine is destroyed, which is why each callback checks it for null.
  */
 package com.fendetra.element;
@@ -40,6 +41,11 @@
          */
         final Handler handler = new Handler();
         ElementRenderer renderer;
+        /**
+         * Whether the current surface has no area to draw into. Some hosts report a zero-sized
+         * surface for a while; the renderer is kept paused until a real size arrives.
+         */
+        boolean surfaceEmpty;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -55,28 +61,36 @@
             // running against a stale holder.
             stopRenderer();
             renderer = new ElementRenderer(getApplicationContext(), holder, handler);
+            surfaceEmpty = holder.getSurfaceFrame().isEmpty();
             // a new surface while visible gets no visibility change, so start here
             if (isVisible()) {
-                renderer.setRunning(true);
-                renderer.drawFrame();
+                startRenderer();
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceEmpty = width <= 0 || height <= 0;
+            if (surfaceEmpty) {
+                // Nothing can be drawn into a surface without area, so drawing waits for a size.
+                pauseRenderer();
+            } else if (isVisible()) {
+                // Restarts drawing after an empty size, and redraws at once after a resize.
+                startRenderer();
             }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if (renderer == null) {
-                return;
-            }
             if (visible) {
-                // Reloading here lets changes made while the wallpaper was hidden show on return.
+                // Reloading here lets changes made while the wallpaper was hidden show on return,
+                // also when the surface for that return has not been created yet.
                 loadSettings();
-                renderer.setRunning(true);
-                renderer.drawFrame();
+                startRenderer();
             } else {
-                renderer.setRunning(false);
-                // Cancels the renderer's queued posts as well as clearing its running flag.
-                handler.removeCallbacks(renderer);
+                pauseRenderer();
             }
         }
 
@@ -100,11 +114,32 @@
             super.onDestroy();
         }
 
+        /**
+         * Starts drawing if there is a renderer and a surface with area. Pending posts are dropped
+         * first, so a renderer that is already running does not end up with two draw loops.
+         */
+        private void startRenderer() {
+            if (renderer == null || surfaceEmpty) {
+                return;
+            }
+            handler.removeCallbacks(renderer);
+            renderer.setRunning(true);
+            renderer.drawFrame();
+        }
+
+        /** Stops drawing but keeps the renderer, if there is one. */
+        private void pauseRenderer() {
+            if (renderer != null) {
+                renderer.setRunning(false);
+                // Cancels the renderer's queued posts as well as clearing its running flag.
+                handler.removeCallbacks(renderer);
+            }
+        }
+
         /** Stops drawing and lets go of the renderer, if there is one. */
         private void stopRenderer() {
             if (renderer != null) {
-                renderer.setRunning(false);
-                handler.removeCallbacks(renderer);
+                pauseRenderer();
                 // The screen receiver is unregistered before the reference is dropped, because
                 // nothing can reach the renderer afterwards.
                 renderer.unregisterScreenReceiver();
